The check that unplayable broadcasts end their loading with the right message can be fooled by the way it waits. It stops waiting as soon as the view has more than one call and the last one is not hideLoading. A second showLoading therefore ends the wait early, and the assertion compares a partial sequence. The recorded calls may also be written from a callback thread while the test reads them. The wait should end only on a call that really ends loading, the comparison should see a stable sequence, and no viewports should reach the view.

Today the play helper builds a RecordingView, starts playback for one id, and then polls TestServers.await with a single condition. The condition is that the view has more than one call and the last call is not "hideLoading". The file's header says the helper blocks until the view has seen a call that ends the loading sequence. The condition does not say that. It says "something other than hideLoading arrived after the first call", and that is a weaker statement.

Take a presenter that calls showLoading twice, for example because it retries the lookup once. The list becomes [showLoading, showLoading]. Its size is 2 and its last element is not hideLoading, so the wait ends. The assertion then reports a mismatch against that two-element prefix, even if the presenter would have gone on to call hideLoading and the right error a moment later. The failure message points at the wrong problem. Under the new condition the wait keeps going past that state, and the assertion sees the whole sequence the presenter produces.

The second weakness is how the list is shared. The presenter talks to the local test cloud, so its view calls probably arrive from a network callback and not from the test thread. RecordingView stores them in a plain ArrayList. The await lambda reads size() and get() while another thread may be appending, and the assertion then compares that same live list. An ArrayList read concurrently with an add can show a stale size, or a slot that is not filled yet. In practice that means a flaky comparison. I want appends to go into a synchronized list, and every read to take a copy under that list's lock.

For the wait itself, I considered tightening the existing lambda, for example by requiring that hideLoading is present and that something follows it. That encodes the expected order into the wait, though. A presenter that skips hideLoading would then hang until the await timeout instead of failing the assertion with a readable sequence. The better rule is the one the header describes. The wait ends once the view has received any call that finishes loading. That means one of the error methods (showError, showCommonError, showStreamError, showStreamNotReadyError, showNotFoundError) or startPlayback. Those names go in a fixed list on RecordingView, and the view answers whether any recorded call is among them. Order checking stays with the assertEquals, where a mismatch prints both sequences.

With the new rule, id 302 on a correct presenter still produces [showLoading, hideLoading, showStreamNotReadyError]. The wait ends when showStreamNotReadyError lands, exactly as before. A presenter that produces [showLoading, showLoading] no longer ends the wait at all. One that goes on to [showLoading, showLoading, hideLoading, showStreamError] ends it on showStreamError, and the assertion then fails showing all four calls. A presenter that calls showStreamError before hideLoading still ends the wait on the error, as it does today. A hideLoading that arrives after that point can still be missed. That case stays a known limit of waiting on the first ending call.

The RecordingView keeps the last viewports list it gets from startPlayback, but no test reads it. For a broadcast that cannot play, a list reaching the view is wrong, even if the call name were somehow right. I want each of the four ids to also assert that viewports is still null. The field is set from the callback thread and read from the test thread, so it becomes volatile.

The four assertions share one shape: play an id, expect showLoading, hideLoading and one named error. I fold that into a small helper that takes the id and the expected error name. It compares the full three-element list against the view's snapshot and then checks viewports. The message includes the id, so a failure on 305 does not read like one on 304. The expected sequences stay exactly what they are now, so no existing check becomes looser. The comment listing pending, failed, no-headset and unknown still matches the four calls.

The calls field stays a List<String> with the same name. Wrapping it in Collections.synchronizedList keeps its type, and add() calls in the view methods need no change because the wrapper synchronizes them. The new pieces need a Collections import and a static import of assertNull. Both come from libraries the file already uses.

The comment above the await currently describes the old polling rule with example lists. It would become false, so I rewrite it to state the new rule. It should say that a repeated showLoading no longer ends the wait and why. The RecordingView doc gains a sentence saying that calls may come from another thread, and that reads go through a copy.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanlavia.app.LanlaViaApp;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackPresenterImplTest extends TestServers.WithCloud {
@@ -28,33 +30,65 @@
     public void broadcastsThatCannotPlayEndTheLoadingWithTheirOwnMessage() throws Exception {
         // Pending: not ready yet. Failed: a stream error. No headset broadcast: a stream error.
         // Unknown video: not found.
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "showStreamNotReadyError"), play(302).calls);
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "showStreamError"), play(304).calls);
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "showStreamError"), play(305).calls);
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "showNotFoundError"), play(999).calls);
+        assertFailsWith(302, "showStreamNotReadyError");
+        assertFailsWith(304, "showStreamError");
+        assertFailsWith(305, "showStreamError");
+        assertFailsWith(999, "showNotFoundError");
+    }
+
+    /**
+     * Plays id and checks that loading is shown, hidden, and then ended by exactly the given error,
+     * and that no viewports ever reached the view.
+     */
+    private static void assertFailsWith(int id, String error) throws InterruptedException {
+        RecordingView view = play(id);
+        assertEquals("broadcast " + id, Arrays.asList("showLoading", "hideLoading", error), view.snapshot());
+        assertNull("broadcast " + id + " must not start playback", view.viewports);
     }
 
     private static RecordingView play(int id) throws InterruptedException {
         RecordingView view = new RecordingView();
         new VideoPlaybackPresenterImpl(view,
                 ((LanlaViaApp) RuntimeEnvironment.getApplication()).getDataAccessor()).startPlayback(id);
-        // The wait ends only when a call after hideLoading arrives: with [showLoading,
-        // hideLoading] it keeps polling, and with [showLoading, hideLoading, showStreamError] it
-        // returns.
-        TestServers.await(() -> view.calls.size() > 1 && !view.calls.get(view.calls.size() - 1).equals("hideLoading"));
+        // The wait ends only when a call that ends the loading arrives: one of the error calls or
+        // startPlayback. A repeated showLoading, as in [showLoading, showLoading], keeps it polling
+        // instead of handing a partial sequence to the assertion.
+        TestServers.await(view::hasEnded);
         return view;
     }
 
     /**
      * Appends each view method's name to calls in the order the presenter invokes them, so a test
-     * can compare the whole sequence with one assertEquals.
+     * can compare the whole sequence with one assertEquals. The presenter may call it from another
+     * thread, so calls is synchronized and readers take a copy through snapshot.
      */
     private static class RecordingView implements VideoPlaybackView {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * The view calls after which the presenter has finished loading, successfully or not.
+         */
+        private static final List<String> ENDING_CALLS = Arrays.asList("showError", "showCommonError",
+                "showStreamError", "showStreamNotReadyError", "showNotFoundError", "startPlayback");
+
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * Keeps the last list passed to startPlayback, which calls records only by name.
          */
-        ArrayList<ViewportConfig> viewports;
+        volatile ArrayList<ViewportConfig> viewports;
+
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        boolean hasEnded() {
+            for (String call : snapshot()) {
+                if (ENDING_CALLS.contains(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void showLoading() {
